Several message and session writes in the chat database are multi-step, and each step commits on its own. A crash or SQL failure part way through leaves the database half-changed. Saving one message first deletes its live duplicates and then inserts it. A batch deletes message by message before inserting. Deleting a conversation removes its messages before its session row. Reading history promotes unread rows one at a time. Each of these operations should take full effect or none, so a failure can no longer lose a message or leave a conversation without its history.

Several write paths for chat messages here are built from several independent statements. insertOrUpdateMessage first calls deleteInTx on all rows that share the session key and msgId and are not status 6. It then calls insertOrReplace. deleteInTx commits its own small transaction, and insertOrReplace outside a transaction commits on its own. If the insert throws, the old live row is already gone and nothing has replaced it, so the message disappears from history. The existing comments describe this behaviour but nothing guards against it.

batchInsertOrUpdateMessage has the same weakness, multiplied. For each message in the list it runs a separate deleteInTx, and only at the end does it run one insertOrReplaceInTx for the whole list. Take three incoming messages with msgIds 5, 6 and 7 whose live rows already exist. If insertOrReplaceInTx fails, today all three old rows are deleted and none of the new ones are stored. deleteMessage(int, String) depends on this batch to turn rows into status 6, and the callers in the message manager use it to store fetched history. A failure there costs several messages at once.

deleteSession says it plainly in its own comment. The messages go first through deleteMessage(sessionKey), then the session row goes through another session, with no shared transaction. A failure in between leaves a session row whose messages are already deleted, and loadAllSession would still list it.

The read paths also write. getHistoryMsg walks its result and, for each status 1 row that is not type 9 or 10, sets status 2 and calls insertOrUpdateMessage. With count 20 and five such rows, that is five separate write sessions and ten separate commits, each a delete followed by an insert. An error on the third row leaves two rows promoted and the third possibly deleted and not reinserted. Meanwhile all five entities in listMsg already say status 2.

insertOrUpdateMix is a read-modify-write. It loads the mix parent by msgId and session key, parses it, swaps one child and writes the parent back with insertOrReplace. Nothing holds the parent between the read and the write, so another thread writing the same parent in between can have its change overwritten.

The common cause is that no method opens a transaction around its whole unit of work. Each method asks openWritableDb for a fresh DaoSession and calls dao methods that commit individually. The fix I want is for each logical operation to run inside a single transaction on the session it already opens. greenDAO's session offers runInTx(Runnable), which begins a transaction on the underlying database, marks it successful only if the runnable returns normally, and always ends it. It does not wrap runtime exceptions. So the NullPointerException that insertOrUpdateMix throws today for a missing parent, or any SQL exception, still reaches callers unchanged. I prefer it over callInTxNoException for that reason, because that would wrap failures in a different exception type. For the two methods that return a row id I carry the value out of the runnable in a one-element long array. The file uses no lambdas elsewhere, so I write anonymous Runnables.

To run several steps under one transaction, the steps have to be callable without opening their own sessions. I split the body of insertOrUpdateMessage into a private writeMessage that takes the dao. It keeps the existing routing: a non-null negative local id goes to insertOrUpdateMix, anything else has its live duplicates removed and is then inserted or replaced. The duplicate-removal query moves into a private deleteLiveDuplicates, because both the single write and the batch need exactly the same query. insertOrUpdateMix gets a private overload that takes the dao and holds the old body unchanged. The public insertOrUpdateMix(MessageEntity) keeps its signature and wraps that overload in a transaction. The public insertOrUpdateMessage, batchInsertOrUpdateMessage and insertOrUpdateMix keep their names, parameters and return values, so the callers in the message manager and the tests compile as before. Only `final` is added to parameters, which does not affect callers.

The nested calls stay correct. deleteInTx and insertOrReplaceInTx begin their own transactions, and on Android a transaction begun inside another on the same thread joins the outer one. Their commits become part of the outer commit, and an outer rollback undoes them. The rollback behaviour comes from runInTx, not from the inner calls.

For getHistoryMsg I do not call the public insertOrUpdateMessage once per row any more. I collect the rows to promote, still changing their status to 2 in place so formatMessage sees status 2 exactly as today. If the collection is not empty, I open one write session and write all of them through writeMessage inside one runInTx. With the five-row example, that becomes one session and one commit. Either all five rows end up stored with status 2 or none of the database changes remain. When no row needs promotion, no write session is opened, the same as today, because the loop never called insertOrUpdateMessage in that case. The selection rule is untouched: status 1, display type neither 10 nor 9.

deleteSession now takes one write session, gets both the message dao and the session dao from it, and runs the two deletes inside one runInTx, messages first, then the session row. I build the message delete inline on that dao rather than calling the public deleteMessage(sessionKey). That method opens its own session, which would probably still join the transaction because the helper hands out the same database object, but I do not want correctness to depend on that. deleteMessage(sessionKey) itself stays as it is for its other callers.

Some things do not change and I want to keep it that way. getPreviousMsg and getMessageByMsgId still promote through insertOrUpdateMessage, which now makes each single promotion atomic without touching those methods. The order of results, the status 6 filters, the msgId bounds and what formatMessage produces are unaffected. An empty list passed to batchInsertOrUpdateMessage still deletes and inserts nothing. When openWritableDb returns null, the methods still fail with a NullPointerException at the first dao lookup, as they do today. Duplicate handling gives the same result. If two live rows share a session key and msgId and both are promoted, each write still deletes all live duplicates and reinserts its own row, now inside one transaction. The comments on deleteSession, getHistoryMsg, deleteMessage(int, String), insertOrUpdateMessage and the batch describe separate commits. I rewrite those to say the steps share a transaction, and add a sentence to the header comment.

An edge case I checked is the mix route inside a batch of promotions. If a promoted row somehow had a negative id, writeMessage would send it to the dao-taking insertOrUpdateMix within the same transaction. That matches what insertOrUpdateMessage did before, minus the extra session. Rows read from the table probably never carry negative ids, since mix children live inside their parent's JSON, but the routing is preserved anyway.

Tests should pin that the behaviour callers see is unchanged. After deleteSession for a key, loadAllSession no longer lists it and getPreviousMsg returns null for it. getHistoryMsg still returns status 1 rows as status 2, and a second read finds them stored as status 2. deleteMessage(2, KEY) still hides msgId 2, so getPreviousMsg returns 3. Writing a negative-id child still updates the mix parent's child list. Where possible, a test should also force a failure inside a batch, for example an entity the insert rejects, and check that the previously stored live rows for those msgIds are still present afterwards.

@@ -5,7 +5,8 @@
  * stores the open helper that every later call uses to build a fresh DaoMaster and DaoSession.
  * Message reads pass query results through formatMessage, which turns each stored row into the
  * typed message class for its display type. Some reads also promote rows with status 1 to status 2
- * and write them back, so reading can change the database.
+ * and write them back, so reading can change the database. Each message write, message batch,
+ * session delete and batch of promotions runs in one transaction, so it takes full effect or none.
  */
 package com.dradebex.db;
 
@@ -396,14 +397,22 @@
      *
      * @param sessionKey 单个sessionKey删除
      */
-    public void deleteSession(String sessionKey) {
-        // Messages are deleted first, then the session row. The two deletes use separate sessions
-        // and no shared transaction, so a failure between them leaves the session row without its
-        // messages.
-        deleteMessage(sessionKey); //删除session下面的所有与之相关的消息
-        SessionEntityDao sessionEntityDao = openWritableDb().getSessionEntityDao();
-        DeleteQuery<SessionEntity> bd = sessionEntityDao.queryBuilder().where(SessionEntityDao.Properties.SessionKey.eq(sessionKey)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+    public void deleteSession(final String sessionKey) {
+        // Messages are deleted first, then the session row. Both deletes share one session and one
+        // transaction, so a failure in either leaves the session and its messages as they were.
+        DaoSession session = openWritableDb();
+        final MessageEntityDao messageEntityDao = session.getMessageEntityDao();
+        final SessionEntityDao sessionEntityDao = session.getSessionEntityDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //删除session下面的所有与之相关的消息
+                DeleteQuery<MessageEntity> md = messageEntityDao.queryBuilder().where(MessageEntityDao.Properties.SessionKey.eq(sessionKey)).buildDelete();
+                md.executeDeleteWithoutDetachingEntities();
+                DeleteQuery<SessionEntity> bd = sessionEntityDao.queryBuilder().where(SessionEntityDao.Properties.SessionKey.eq(sessionKey)).buildDelete();
+                bd.executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
@@ -465,17 +474,30 @@
                 .orderDesc(MessageEntityDao.Properties.MsgId)
                 .limit(count)
                 .list();
-        // Each promoted row is written through insertOrUpdateMessage, which opens its own write
-        // session per row; the entities in listMsg change as well, so formatMessage sees status 2.
+        // Promoted rows are collected and written back through one write session in one
+        // transaction; the entities in listMsg change as well, so formatMessage sees status 2.
+        final List<MessageEntity> promoted = new ArrayList<>();
         for (MessageEntity messageEntity : listMsg) {
             //状态为1的消息（类型9、10除外）改为状态2并写回数据库
             if(messageEntity.getStatus() == 1) {
                 if(messageEntity.getDisplayType() != 10
                         && messageEntity.getDisplayType() != 9) {
                     messageEntity.setStatus(2);
-                    insertOrUpdateMessage(messageEntity);
+                    promoted.add(messageEntity);
                 }
             }
+        }
+        if (!promoted.isEmpty()) {
+            DaoSession session = openWritableDb();
+            final MessageEntityDao writeDao = session.getMessageEntityDao();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (MessageEntity messageEntity : promoted) {
+                        writeMessage(writeDao, messageEntity);
+                    }
+                }
+            });
         }
 
         // Rows whose display type formatMessage does not handle are dropped, so the returned list
@@ -521,8 +543,22 @@
         }
         return msgIdList;
     }
-    public long insertOrUpdateMix(MessageEntity message) {
-        MessageEntityDao dao = openWritableDb().getMessageEntityDao();
+    public long insertOrUpdateMix(final MessageEntity message) {
+        DaoSession session = openWritableDb();
+        final MessageEntityDao dao = session.getMessageEntityDao();
+        final long[] resId = new long[1];
+        // The parent is read, changed and written back in one transaction, so no other write to
+        // the same parent can land between the read and the write.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                resId[0] = insertOrUpdateMix(dao, message);
+            }
+        });
+        return resId[0];
+    }
+
+    private long insertOrUpdateMix(MessageEntityDao dao, MessageEntity message) {
 
         // The parent row is looked up by the child's msgId and session key; unique throws if more
         // than one row matches.
@@ -579,7 +615,8 @@
             message.setStatus(6);
         }
         // batchInsertOrUpdateMessage first deletes these rows, which still hold their old status
-        // in the database, and then reinserts them with status 6 under the same keys.
+        // in the database, and then reinserts them with status 6 under the same keys; both steps
+        // share one transaction, so a failure leaves the rows as they were.
         batchInsertOrUpdateMessage(messageEntityList);
     }
 
@@ -587,19 +624,31 @@
      * @return 返回 message id
      * 插入或者更新消息记录
      */
-    public long insertOrUpdateMessage(MessageEntity message) {
-        MessageEntityDao dao = openWritableDb().getMessageEntityDao();
-
+    public long insertOrUpdateMessage(final MessageEntity message) {
+        DaoSession session = openWritableDb();
+        final MessageEntityDao dao = session.getMessageEntityDao();
+        final long[] rowId = new long[1];
+        // The duplicate cleanup and the write share one transaction, so the removed rows come back
+        // if the write fails.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = writeMessage(dao, message);
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * Writes one message through the given dao; the caller decides the transaction.
+     */
+    private long writeMessage(MessageEntityDao dao, MessageEntity message) {
         // A non-null negative local id sends the write to insertOrUpdateMix, which updates the
         // matching child inside its mix parent row.
         if (message.getId()!=null && message.getId() < 0) {
-            return insertOrUpdateMix(message);
+            return insertOrUpdateMix(dao, message);
         }else {
-            // Before a plain write, every row with the same session key and msgId whose status is
-            // not 6 is removed, so at most one live row per message remains. Rows already marked 6
-            // are kept.
-            dao.deleteInTx(dao.queryBuilder().where(MessageEntityDao.Properties.SessionKey.eq(message.getSessionKey()),
-                    MessageEntityDao.Properties.MsgId.eq(message.getMsgId()),MessageEntityDao.Properties.Status.notEq(6)).orderAsc(MessageEntityDao.Properties.MsgId).list());
+            deleteLiveDuplicates(dao, message);
             // A message with a null id gets a new row id; one with an id replaces that row. The
             // row id is returned either way.
             return dao.insertOrReplace(message);
@@ -607,18 +656,32 @@
     }
 
     /**
+     * Removes every row with the message's session key and msgId whose status is not 6, so at most
+     * one live row per message remains. Rows already marked 6 are kept.
+     */
+    private void deleteLiveDuplicates(MessageEntityDao dao, MessageEntity message) {
+        dao.deleteInTx(dao.queryBuilder().where(MessageEntityDao.Properties.SessionKey.eq(message.getSessionKey()),
+                MessageEntityDao.Properties.MsgId.eq(message.getMsgId()),MessageEntityDao.Properties.Status.notEq(6)).orderAsc(MessageEntityDao.Properties.MsgId).list());
+    }
+
+    /**
      * @param entityList 支持批量更新;
      */
-    public void batchInsertOrUpdateMessage(List<MessageEntity> entityList) {
-        MessageEntityDao dao = openWritableDb().getMessageEntityDao();
-        // The duplicate cleanup for each message runs as its own transaction; only the final
-        // insert of the whole list is one transaction. An empty list deletes nothing and inserts
-        // nothing.
-        for(MessageEntity message:entityList) {
-            dao.deleteInTx(dao.queryBuilder().where(MessageEntityDao.Properties.SessionKey.eq(message.getSessionKey()),
-                    MessageEntityDao.Properties.MsgId.eq(message.getMsgId()),MessageEntityDao.Properties.Status.notEq(6)).orderAsc(MessageEntityDao.Properties.MsgId).list());
-        }
-        dao.insertOrReplaceInTx(entityList);
+    public void batchInsertOrUpdateMessage(final List<MessageEntity> entityList) {
+        DaoSession session = openWritableDb();
+        final MessageEntityDao dao = session.getMessageEntityDao();
+        // The duplicate cleanup for every message and the insert of the whole list share one
+        // transaction, so a failure part way through leaves the table as it was. An empty list
+        // deletes nothing and inserts nothing.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(MessageEntity message:entityList) {
+                    deleteLiveDuplicates(dao, message);
+                }
+                dao.insertOrReplaceInTx(entityList);
+            }
+        });
     }
 
 
